TrackEvent misreads perfectly ordinary option strings. A value that itself contains '=' is cut off at the second '=', so "pev1=menu=start" sends the link name "menu". Slot numbers after prop and v are read with leading zeros as octal, so "prop010" sets prop 8. "prop08", "prop09" or an over-long number throw an exception out of the tracking call. An option with no name, such as "=x", turns into a variable called "x".

Options should split at the first '=' only, and slot numbers should be read as plain decimals. Malformed options should be skipped instead of crashing the game's tracking call.

TrackEvent takes a '#'-separated string and, for each non-empty option, builds a second StringTokenizer on "=". It takes the first token as the name. It takes the second token, if there is one, as the value. A name matching "prop\d+" or "v\d+" goes to setProp or setEvar, with the number from Integer.decode on the digits after the prefix. Every other name goes into a Hashtable that travels with the hit as context data, or, for event 40, as the link call's variables after pev1 has been pulled out as the link name. TrackTimedTouch passes its option string straight into this same path, so anything wrong here affects the timed events 35 to 39 as well.

The first problem is the value. StringTokenizer treats every '=' as a delimiter and drops runs of delimiters, so everything after the second '=' is lost. "pev1=menu=start" produces the name "pev1" and the value "menu". A link name or context value that embeds a query string or an assignment is silently shortened. "a==b" gives the value "b", which is not what the caller wrote either.

The second problem is the name. StringTokenizer skips leading delimiters, so "=x" returns "x" as its first token and nothing after it. The option becomes a context variable named "x" with an empty value, which is the opposite of what the text says. An option with an empty name has nothing meaningful to send and should simply be ignored.

The third problem is the slot number. Integer.decode is meant for Java literal syntax, so a leading zero switches it to octal. The existing comment already admits that "prop010" sets prop 8. It is worse than that: "prop08" and "prop09" are invalid octal, and decode throws NumberFormatException. A digit run longer than an int can hold, such as "prop99999999999", throws the same exception. The regex guarantees only that the suffix is ASCII digits, not that it is a valid decode literal or fits in an int. Nothing in TrackEvent catches the exception, so it escapes to the caller. The caller is probably the engine's plugin bridge, and a throwing tracking call there is far more damaging than a lost metric.

All three come from using tokenizers and literal decoding where the format is simply "name, first '=', rest is value" and "prefix, decimal number". I want the parsing to say exactly that.

For the split, I use indexOf on the first '='. The name is everything before it and the value is everything after it. When there is no '=', the whole option is the name and the value is empty, which keeps today's behaviour for bare flags like "flag". When the name comes out empty, the split returns null and the loop continues, the same way it already skips empty options. I put this in a small static helper, ADMS_SplitOption, just before the activity life-cycle hooks. TrackEvent's loop then reads cleanly, and the rule is written down in one place.

For the slot number, I use Integer.parseInt with an explicit radix of 10 inside a second helper. It returns -1 when the digits overflow an int. Since the regex has already established a non-empty run of ASCII digits, overflow is the only way it can fail. Leading zeros are then harmless: "010" is 10 and "08" is 8. When the helper reports -1, the option is dropped. I considered storing such an option as an ordinary context variable instead. However, "prop99999999999" is clearly meant as a prop and not as a context key, and sending it under that name would only create a stray variable in the reports. Dropping it matches how the loop already treats empty options.

I also considered escaping or quoting, so that a value could contain '#'. That would change the option string format the game side builds today, and it is a separate matter. The '#' separation stays as it is. I only move the two separator characters into named constants beside the other members, so the header comment, the method comment and the code all refer to the same thing.

Here are some examples under the present lines and under the new ones. "prop010=a" sets prop 8 today and will set prop 10. "prop08=a" throws NumberFormatException today and will set prop 8 to "a". "pev1=menu=start#x=1" with event 40 today sends the link name "menu" with the variables {x=1}. With the change it sends the link name "menu=start" and the same variables. "=x" today adds the context variable "x" with an empty value and will be ignored, which also means that for a non-40 event with only "=x" the hit now goes out through trackEvents without variables, since lo_Variables stays null.

Inputs that were already parsed correctly keep their results. "prop2=z#level=3" still sets prop 2 to "z" and sends {level=3}. "volume=5#property=p#empty=#flag" still sends volume, property, empty and flag, the last two with empty values, because neither "volume" nor "property" matches the anchored prop or v patterns. "prop7=x" for event 40 still sets prop 7 and still goes out as an ordinary event, since no plain variables were given. The return value of TrackEvent, the event key, the pev1 handling, the link table and clearVars are all untouched, and TrackTimedTouch's mapping from seconds to event IDs does not move.

The comments need to follow. The header comment says only that TrackEvent parses a '#'-separated option string. I extend it to state the first-'=' rule and decimal slot numbers. The octal remark above setProp becomes false and goes away, replaced by a line saying N is read as decimal. The one-line comment above TrackEvent grows into a short description of the option format, including what is skipped, because that is now part of the method's contract. The existing remark that an option without '=' gets an empty value moves into the split helper's comment, where it stays true.

The StringTokenizer import stays, because the '#' loop still uses it. Its loop still never produces empty tokens, so the existing length check remains harmless, and I leave it alone.

Tests should pin down each case: "prop010" reaching prop 10, "prop08" and "v09" reaching slots 8 and 9 without throwing, and "prop99999999999" setting no prop while TrackEvent still returns true. They should also cover "pev1=a=b" on event 40 producing the link name "a=b", "=x" producing no variables and therefore the plain trackEvents call, and the existing mixed string still producing its four context variables with the same values.

@@ -4,8 +4,9 @@
  * TrackEvent or TrackTimedTouch do anything; until then each returns false. Each tracking call
  * sets props and eVars on the shared measurement object, sends one hit, then calls clearVars so
  * values don't carry into the next hit. TrackTimedTouch maps a duration to an event ID and passes
- * it to TrackEvent, which parses a '#'-separated option string. The static activity hooks keep the
- * stored activity and the tracker's reporting in step with the activity lifecycle.
+ * it to TrackEvent, which parses a '#'-separated option string of name=value pairs, splitting each
+ * pair at its first '=' and reading propN and vN slot numbers as decimal. The static activity hooks
+ * keep the stored activity and the tracker's reporting in step with the activity lifecycle.
  */
 package com.Bravivel;
 
@@ -33,6 +34,15 @@
      * Empty until the first TrackAppState; TrackEvent sends it as pageName on event 40 link hits.
      */
     private        String   m_CurrentPageName = "";
+
+    /**
+     * Separates the options of a TrackEvent option string.
+     */
+    private static final String OPTION_SEPARATOR = "#";
+    /**
+     * Separates an option name from its value; only the first occurrence in an option counts.
+     */
+    private static final char   VALUE_SEPARATOR  = '=';
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -186,12 +196,18 @@
     //
     // Track a Game variable to a store or module
     //
+    // The options are name=value pairs separated by '#'. Each pair is split at its first '=', so
+    // the value may itself contain '='. An option without '=' gets an empty value, and an option
+    // with an empty name, such as "=x", is ignored. propN and vN set prop N and eVar N, with N read
+    // as a decimal number; a number too large for an int drops the option. Every other name is
+    // sent as a variable with the hit.
+    //
     boolean TrackEvent(int ai_EventID, String ao_Options) {
         boolean lb_Success = false;
 
         if (mb_Initiated) {
             // Parse every options
-            StringTokenizer lo_OptionTokens = new StringTokenizer(ao_Options, "#");
+            StringTokenizer lo_OptionTokens = new StringTokenizer(ao_Options, OPTION_SEPARATOR);
 
             // Create ADMS objects
             ADMS_Measurement          lo_Measurement = ADMS_Measurement.sharedInstance();
@@ -203,19 +219,28 @@
                     continue;
                 }
 
-                // Parse the option
-                StringTokenizer lo_OptionElmts = new StringTokenizer(lo_Option, "=");
-                String lo_Var = lo_OptionElmts.nextToken();
-                // An option without '=' is stored with an empty value.
-                String lo_Value = lo_OptionElmts.hasMoreTokens() ? lo_OptionElmts.nextToken() : "";
-
-                // propN and vN set prop N and eVar N
+                // Parse the option; an option without a name is skipped
+                String[] lo_OptionElmts = ADMS_SplitOption(lo_Option);
+                if (lo_OptionElmts == null) {
+                    continue;
+                }
+                String lo_Var   = lo_OptionElmts[0];
+                String lo_Value = lo_OptionElmts[1];
+
+                // propN and vN set prop N and eVar N, with N read as a decimal number, so
+                // "prop010" sets prop 10 and "prop08" sets prop 8. A number that doesn't fit in
+                // an int drops the option.
                 if (lo_Var.matches("prop\\d+")) {
-                    // Integer.decode reads a leading zero as octal, so "prop010" sets prop 8.
-                    lo_Measurement.setProp(Integer.decode(lo_Var.substring(4)), lo_Value);
+                    int li_Slot = ADMS_ParseSlotNumber(lo_Var.substring(4));
+                    if (li_Slot >= 0) {
+                        lo_Measurement.setProp(li_Slot, lo_Value);
+                    }
                 }
                 else if (lo_Var.matches("v\\d+")) {
-                    lo_Measurement.setEvar(Integer.decode(lo_Var.substring(1)), lo_Value);
+                    int li_Slot = ADMS_ParseSlotNumber(lo_Var.substring(1));
+                    if (li_Slot >= 0) {
+                        lo_Measurement.setEvar(li_Slot, lo_Value);
+                    }
                 }
                 // Store the variable
                 else {
@@ -265,6 +290,51 @@
     }
     
     //
+    // Split one option at its first '=' into a name and a value
+    //
+    // Only the first '=' separates, so "pev1=menu=start" gives the name "pev1" and the value
+    // "menu=start". An option without '=' is the name alone with an empty value. Returns null when
+    // the name is empty, as in "=x", so that such an option is ignored instead of being read as a
+    // variable named after its value.
+    //
+    private static String[] ADMS_SplitOption(String ao_Option) {
+        int    li_Separator = ao_Option.indexOf(VALUE_SEPARATOR);
+        String lo_Var;
+        String lo_Value;
+
+        if (li_Separator < 0) {
+            lo_Var   = ao_Option;
+            lo_Value = "";
+        }
+        else {
+            lo_Var   = ao_Option.substring(0, li_Separator);
+            lo_Value = ao_Option.substring(li_Separator + 1);
+        }
+
+        if (lo_Var.length() == 0) {
+            return null;
+        }
+
+        return new String[] { lo_Var, lo_Value };
+    }
+
+    //
+    // Read the slot number that follows "prop" or "v" in an option name
+    //
+    // The digits are read as a decimal number, so leading zeros don't change the value. Returns
+    // -1 when the digits don't fit in an int, so the option can be dropped instead of throwing out
+    // of the tracking call.
+    //
+    private static int ADMS_ParseSlotNumber(String ao_Digits) {
+        try {
+            return Integer.parseInt(ao_Digits, 10);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //
     // Activity life-cycle support for app run-time data
     //
     public static void OnStartActivity(Activity ao_Activity) {
